The log text for task outcomes is hard to read. A config update that changes nothing prints "updated: false", and a failed or cancelled one prints nothing. Each outcome should have its own plain message, with the cause on failure, and the user-added message should name Firestore.

In onComplete the only text is "Config params updated: " with the Boolean result appended. A result of true gives "Config params updated: true", which is readable, but false gives "Config params updated: false", which can be taken for an error although the task succeeded. When isSuccessful returns false, nothing is printed at all, so someone reading the log cannot tell a failed update from one that never finished. In onSuccess, "User added successfully!" leaves the destination to the tag and is more of a cheer than a statement.

I give each outcome its own sentence instead of rewording the prefix, because no single prefix reads well before both true and false. With the new lines, true prints "Config params updated" and false prints "Config params unchanged". Both stay at debug level under the same MainActivity tag. A task that fails with an IOException, silent today, prints "Error updating config params" at error level along with that exception. The user message becomes "User added to Firestore", still at debug level under the Firestore tag.

Cancellation needs its own branch. A cancelled task is not successful, yet it probably carries no exception, so the error text would announce a fault with no cause behind it. A warning that says "Config params update cancelled" is more honest. getResult must still be read only on success, so the cast stays inside that branch, and a null result there still throws as it does now. The comment above it should also say what the two Boolean values mean, since the wording now depends on them.

Anyone filtering the log for "Config params updated: " or "User added successfully!" has to adjust, and I should check whether any script does so. A test should pass completed tasks holding true and false, a failed one and a cancelled one, and pin the level and text of each, plus the exception for the failed one.

@@ -153,9 +153,18 @@
         // Reads a static field so the activity class is initialized.
         int marker = MainActivity.stateFlag;
         // getResult is read only on success because a failed Task throws when its result is
-        // requested; the result is expected to be a Boolean.
+        // requested; the result is expected to be a Boolean, true when the params changed and false
+        // when they stay as they were.
         if (task.isSuccessful()) {
-            Log.d("MainActivity", "Config params updated: " + ((Boolean) task.getResult()).booleanValue());
+            boolean updated = ((Boolean) task.getResult()).booleanValue();
+            Log.d("MainActivity", updated
+                    ? "Config params updated"
+                    : "Config params unchanged");
+        } else if (task.isCanceled()) {
+            // A cancelled task is no error, so it gets a text of its own.
+            Log.w("MainActivity", "Config params update cancelled");
+        } else {
+            Log.e("MainActivity", "Error updating config params", task.getException());
         }
     }
 
@@ -168,7 +177,7 @@
     @Override
     public void onSuccess(Object result) {
         int marker = SettingsActivity.defaultValue;
-        Log.d("Firestore", "User added successfully!");
+        Log.d("Firestore", "User added to Firestore");
     }
 
     @Override
